When a Lua callback carries something other than a JSON object, `json(id)` gives an unhelpful result. It may throw a bare parser or cast error, or it may quietly put `null` in the list. That `null` later surfaces as a NullPointerException in `event`. Tests should instead fail with the offending call in the message.

`json(id)` drains everything that reached Lua and keeps the calls whose text starts with "lua <id> <- ". It passes the rest of each call straight to `JSONObject.parseObject` and adds the result. That is fine while the payload is a JSON object. Anything else leaves the test in a confusing state. For a payload of "null" or an empty string, parseObject returns null and the list silently holds a null. The next `event(json(LUA), "...")` then dies with a NullPointerException on `e.getString("foo")`, with no hint of which call caused it. For a payload such as "[1]" or a plain CSV like "x,6,order-4" (the shape one callback already uses), the parser throws its own exception. Its message names a position, not the call.

The assertion helpers here already report problems through `fail` with the events in the message, so `json` should do the same. I parse with `JSON.parse`, catch `JSONException`, and check that the result is a `JSONObject`. Each failure names the whole call, e.g. "no JSON object: lua 9 <- null". Since `fail` always throws, the cast after the check is safe. I keep `value` initialised to null so the compiler accepts it after the catch. I considered leaving `parseObject` in place and only checking for null. That still leaves arrays and garbage with an opaque exception, so the type check is the better guard.

Valid payloads behave exactly as before. "lua 10 <- {\"foo\":\"a\"}" still yields one JSONObject with foo "a", because `JSON.parse` returns a `JSONObject` for an object. Calls to other ids are still skipped and drained as today. Among the failure cases, "lua 9 <- null" used to add null and now fails immediately, quoting the call. Nothing the callers rely on changes, since they only read ids that carry JSON objects.

The change needs imports for `com.alibaba.fastjson.JSON` and `JSONException`, both from the library already in use. The doc comment also gains a note that a non-object payload fails the test.

@@ -7,6 +7,8 @@
 
 import cn.sharesdk.framework.Platform;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.duoku.platform.single.DKPlatform;
 import com.netease.nimlib.sdk.NimServer;
@@ -48,12 +50,22 @@
         return calls;
     }
 
-    /** The JSON values that reached Lua function id since the last read. */
+    /** The JSON values that reached Lua function id since the last read; a call to id without a JSON object fails. */
     protected static List<JSONObject> json(int id) {
+        String prefix = "lua " + id + " <- ";
         List<JSONObject> values = new ArrayList<>();
         for (String call : lua()) {
-            if (call.startsWith("lua " + id + " <- ")) {
-                values.add(JSONObject.parseObject(call.substring(("lua " + id + " <- ").length())));
+            if (call.startsWith(prefix)) {
+                Object value = null;
+                try {
+                    value = JSON.parse(call.substring(prefix.length()));
+                } catch (JSONException e) {
+                    fail("not JSON: " + call + " (" + e.getMessage() + ")");
+                }
+                if (!(value instanceof JSONObject)) {
+                    fail("no JSON object: " + call);
+                }
+                values.add((JSONObject) value);
             }
         }
         return values;
